Choosing pictures or videos for the work environment gallery can lose picks without a word. Items beyond the nine allowed, and files whose path cannot be resolved, simply fail to appear. When a pick breaks both video rules, only the length rule is mentioned. If the gallery already holds more than nine items, choosing anything fails with an exception. Every reason a pick was left out should be told to the user in a single toast, with duplicates still skipped quietly, and an over-full gallery should accept nothing instead of crashing. Existing messages keep their wording.

The listener computes how many environment items still fit as nine minus the count already in `filephotolist`, maps the picks to `FileList` entries, and trims the mapped list with `take(remainingImageSlots)`. That trim is where picks disappear. It neither knows nor records what it cut, so the toast section that follows can only speak about the long-video and second-video flags.

The picker does not prevent this. The publishing fragment opens it for all media types with a limit of 9 on every call, whatever the gallery already holds. Pending items are replaced on each pick, so the ones still counted are probably those already uploaded. Take seven such items and a pick of four new images. Today `remainingImageSlots` is 2, two images are appended, the other two vanish, and no toast appears. Afterwards the same two images are appended and the toast says that at most nine items can be uploaded.

The same expression has a worse edge. Nothing keeps the difference from going below zero, and Kotlin's `take` requires a non-negative count. With ten environment items in the list and one image picked, the value is -1 and `take` throws `IllegalArgumentException` before `addAll` or the two refresh calls run. Whether a list of ten can really arrive depends on how the fragment fills it, which still has to be checked, but this class should not rely on it. With the new check the image is refused for lack of room, the list stays at ten, and the refresh calls run.

Clamping the number to zero would cure the exception but leave the silence. Comparing list sizes before and after `take` would reveal the overflow, yet it would keep a second flaw: a video is marked as accepted inside the mapping and may then be cut off by the trim. I prefer to decide about room inside the mapping, where the other refusals are already made. `remainingImageSlots` becomes a counter that goes down with each entry that is kept, and a value of zero or less refuses the pick. That covers the negative case with no separate clamp, and `take` has no work left.

The position of that check matters. I put it after the second-video refusal and before `incomingVideoAccepted` is set, so a pick that already fails a video rule keeps its specific reason, and a video that finds no room is not counted as the one video. With nine images present and two short videos picked, the present lines mark the first as accepted, flag the second as a second video, then trim the first away, so the user reads that only one video is allowed although none was added. The new lines refuse both for lack of room and say so. The resulting list is the same in both versions.

The entries that survive do not change in the ordinary case either. The old trim kept the first entries that passed the other checks, up to the free room. The counter keeps exactly those, in the same order, because once it reaches zero every later pick is refused as well.

The other silent loss is in the path check. One condition currently joins three cases: a null or blank `localPath`, a path already in the gallery, and a repeat within this pick. The last two are harmless, because the earlier occurrence has already settled the matter, and a message would only be noise. The first is different, since the user chose a file and gets nothing. I split the condition so that an unresolved path sets its own flag while duplicates still return quietly.

With four possible reasons, the present `if`/`else if` chain no longer fits. It already hides one: a long video together with a surplus second video gives only the three-minute message. Extending the chain would hide more. Showing a toast per reason risks one replacing another on screen, so I gather the texts in a list and show them in one toast, one per line. When only one reason applies and it is one of the two existing ones, the text is the same as today. The long-video line stays first and the second-video line follows it.

The limit is now needed both for the arithmetic and for the new message, so I give it a name in a private companion object, which keeps the two from drifting apart and adds nothing visible outside the class. The header comment should also mention the reporting, and the comment claiming that only one rejection is shown has to go, because it would be false.

A test should pin the boundaries: exactly enough room gives no message, one item too many gives the limit message with the first picks kept, and ten existing items give no exception and an unchanged list. It should also cover a blank path beside a valid image, where the image is added and the unreadable message appears, a duplicate alone, which stays silent, and a long video combined with a second video, where both existing texts appear in order.

@@ -1,8 +1,9 @@
 /*
  * Takes the picture picker's result for the environment gallery and turns the picks into FileList
  * entries. Picks are limited by path, duplicates, video length, one video and nine items, then
- * appended to the fragment's filephotolist. Pending environment items are replaced on each pick,
- * and the fragment's two refresh calls run last.
+ * appended to the fragment's filephotolist. Duplicates are skipped silently; every other reason for
+ * leaving a pick out is named in a single toast. Pending environment items are replaced on each
+ * pick, and the fragment's two refresh calls run last.
  */
 package com.solvanex.tjk.ui.fulltime
 
@@ -34,20 +35,28 @@
             .mapTo(mutableListOf()) { it.imagePath }
             .toSet()
         val accepted = mutableSetOf<String>()
-        // At most 9 environment media items in total
-        val remainingImageSlots = 9 -
+        // Room left under the total limit, counted down with each kept pick. It starts below zero
+        // when the list already holds more than the limit.
+        var remainingImageSlots = MAX_ENVIRONMENT_MEDIA -
             fragment.filephotolist.count { fragment.isEnvironmentMedia(it) }
         val hasExistingVideo = fragment.filephotolist.any { it.fileType == FULL_TIME_ENVIRONMENT_VIDEO_TYPE }
         var incomingVideoAccepted = false
         var rejectedSecondVideo = false
         var rejectedLongVideo = false
+        var rejectedOverLimit = false
+        var rejectedUnreadable = false
         val selectedAdditions = fragment.selectedData.mapNotNull { selected ->
             val localPath = UriToPathUtil.getPathFromUri(
                 fragment.requireActivity(),
                 selected.path,
                 selected.realPath
             )
-            if (localPath.isNullOrBlank() || localPath in existingLocalMedia || !accepted.add(localPath)) {
+            if (localPath.isNullOrBlank()) {
+                rejectedUnreadable = true
+                return@mapNotNull null
+            }
+            // Duplicates need no message: the earlier occurrence already settled the matter.
+            if (localPath in existingLocalMedia || !accepted.add(localPath)) {
                 return@mapNotNull null
             }
 
@@ -62,24 +71,41 @@
                 rejectedSecondVideo = true
                 return@mapNotNull null
             }
+            // Checked before the video is marked as accepted, so a video without room does not
+            // count as the one video.
+            if (remainingImageSlots <= 0) {
+                rejectedOverLimit = true
+                return@mapNotNull null
+            }
             if (isVideo) {
                 incomingVideoAccepted = true
             }
+            remainingImageSlots--
 
             FileList(
                 fileTitle = selected.fileName,
                 fileType = if (isVideo) FULL_TIME_ENVIRONMENT_VIDEO_TYPE else FULL_TIME_ENVIRONMENT_IMAGE_TYPE,
                 imagePath = localPath
             )
-        }.take(remainingImageSlots)
+        }
 
         fragment.filephotolist.addAll(selectedAdditions)
-        // Only one toast is shown, and the length rejection takes precedence over the second-video
-        // rejection.
+        // Only one toast is shown, with one line for each reason that left a pick out.
+        val rejectionMessages = mutableListOf<String>()
         if (rejectedLongVideo) {
-            toast("请选择不超过3分钟的视频")
-        } else if (rejectedSecondVideo) {
-            toast("工作环境视频只能上传1个")
+            rejectionMessages.add("请选择不超过3分钟的视频")
+        }
+        if (rejectedSecondVideo) {
+            rejectionMessages.add("工作环境视频只能上传1个")
+        }
+        if (rejectedOverLimit) {
+            rejectionMessages.add("工作环境图片和视频最多上传${MAX_ENVIRONMENT_MEDIA}个")
+        }
+        if (rejectedUnreadable) {
+            rejectionMessages.add("部分文件无法读取，请重新选择")
+        }
+        if (rejectionMessages.isNotEmpty()) {
+            toast(rejectionMessages.joinToString("\n"))
         }
         fragment.syncEnvironmentImages()
         fragment.updateEnvironmentImageModels()
@@ -87,4 +113,9 @@
 
     override fun onCancel() {
     }
+
+    private companion object {
+        // Images and the video together.
+        const val MAX_ENVIRONMENT_MEDIA = 9
+    }
 }
